Contacts can only be written to the local table one at a time, and the 200-entry cap does not hold for a series of writes. The cap is checked against the in-memory queue, and that queue does not grow when a row is inserted. So a sync or import that loops over single inserts can store far more than 200 rows, and can store the same number twice. Callers that bring in many contacts need a way to write a whole list that respects the remaining room and skips duplicate numbers. They then need to place the stored items into the sorted queue in one pass instead of one binary search per item.

The single-row write path stores one contact through the content resolver and returns the new row id, or -2 for a null item or a null insert URI. It returns -3 when `ContactsManager.getInstance().getPendingQueue().size() >= maxContactCount`. The class comment says plainly that the insert leaves the queue untouched. That is the cause of the gap. The only figure the cap looks at is one the insert itself never changes.

Take a queue of 198 entries and a caller that imports five contacts by calling the single insert five times before touching the queue. Every call sees 198, which is below 200, so all five rows are written and the table ends up with more contacts than the cap allows. Under the new batch write, the room is worked out once as 200 minus 198, which is 2. The five items give two row ids followed by -3, -3, -3.

I don't want to make the single insert push into the queue itself. The program already has callers that insert a contact and then call `addContactSorted` on the same item. If the insert also queued the item, those contacts would appear twice. The batch write therefore keeps the same contract as the single one: it writes rows only, and the caller decides when the items enter the queue. The difference is that the room under the cap is consumed inside the batch by every row actually written. A failed insert, reported as -2, does not use up room.

Duplicate numbers are the second thing an import has to care about. The edit screens already refuse a number that `hasContactPhone` reports as stored. A bulk path without that check would quietly create twin rows. Each item in the batch is therefore checked against the table through `hasContactPhone`, which matches on identityid, the column filled from `getNumbers`. Each item is also checked against the numbers already written earlier in the same list. A hit yields -4, a code the single insert never returns, so it cannot be confused with the existing ones.

Some details around that check matter. An item with a null number is never treated as a duplicate, and a null is not passed into the query. A number enters the seen set only after its row was actually written. If a row fails to insert, a later item with the same number still gets its chance instead of being reported as a duplicate of something that was never stored. The cap check runs before the duplicate check, so once the room is gone the remaining items get -3 without any further queries. A null list returns an empty array, and every other list returns an array of the same length, slot for slot.

To keep the single and batch writes from drifting apart, I move the column mapping into one private helper. In that mapping, name holds the phone number, identityid the numbers, portrait the display name, pinyin the pinyin, group_name the name, and is_favourite the checked flag as 1 or 0. The insert-and-parse step goes into a second helper. The single insert and the batch write both go through the insert helper, and `updateContact` builds its values from the same mapping helper. None of these three changes what gets written or what is returned for any input the callers pass today.

The second half of the feature is placing many items into the queue. The existing path runs `findInsertPosition`, a binary search whose every probe calls `get` on the queue. `loadContacts` publishes that queue as a `LinkedList`, so each probe walks the list. Repeating that for every imported item is wasteful. A single merge is the natural fit: sort the incoming items by pinyin, then walk the queue once with a `ListIterator` and insert each item in front of the first entry that sorts strictly after it.

The tie rule has to match `findInsertPosition`, which puts a new item after every equal entry. The merge only stops on a strictly smaller comparison, so equal entries are passed over and the item lands after them. `Collections.sort` is stable, so incoming items with the same pinyin keep their arrival order. The iterator never steps back past an item it has just added, so a later item from the incoming list is never placed in front of an earlier one.

An example shows the merge. Take the queue [alice, Bob, dave] and incoming [carol, Ann, bob]. Sorting ignores case, so the incoming list becomes Ann, bob, carol. Ann passes alice and stops at Bob, giving [alice, Ann, Bob, dave]. bob equals Bob, so it walks on and stops at dave. carol stops at dave too. The result is [alice, Ann, Bob, bob, carol, dave]. Adding those three items one by one through the existing sorted insert gives the same queue.

Ordering needs one shared comparison. A static comparator and a small compare helper use `compareToIgnoreCase`, the same call the binary search uses. The difference is that a null pinyin sorts first, which is where SQLite puts NULL under the ascending NOCASE order that `loadContacts` asks for. The existing binary search would throw on a null pinyin. I leave it as it is, because changing how the single paths behave is not part of this work.

The merge method returns the number of items it added. It returns -2 when the queue or the list is null, in line with the existing sorted insert. Null entries in the list are skipped rather than added. Nothing is sent to listeners. The single sorted insert does not broadcast either, and a caller finishing an import can reload or notify as it already does.

Several comments need updating to stay true. The class header now mentions the batch write among the methods that leave the queue alone, and the merge alongside the binary-search helpers. The cap comment now says how the batch write treats the room left below it. The `loadContacts` comment about the NOCASE order now says that the merge relies on that order as well. The comment that listed the column mapping moves into the mapping helper.

A test should pin down a few things. With a queue of 198 and a list of five distinct numbers, the batch write should give two ids and three -3s. A list holding the same number twice, or a number already in the table, should give -4 for the repeat. A null item should give -2 without using up room. For the merge, the example above should produce exactly [alice, Ann, Bob, bob, carol, dave]. An incoming item whose pinyin equals an existing entry's should land after it. A null pinyin should go to the front. Merging into an empty queue should leave the sorted incoming list.

@@ -3,8 +3,9 @@
  * queue held by ContactsManager and a lookup cache in ContactCache. Writes go through the content
  * resolver at RcsUris, while the bulk loads and new-friend reads open TvRcsOpenHelper directly.
  * loadContacts fills the queue sorted case-insensitively by pinyin, and the sorted-insert, replace
- * and resort helpers keep that order by finding each slot with a binary search. insertContact and
- * deleteContact leave the queue untouched; the queue changes only through those helpers,
+ * and resort helpers keep that order by finding each slot with a binary search, while the batch
+ * merge walks the queue once to place a whole list of new items. insertContact, the batch insert
+ * and deleteContact leave the queue untouched; the queue changes only through those helpers,
  * removeContactById and loadContacts. Number lookups such as lookForContact read only
  * ContactCache.
  */
@@ -29,8 +30,13 @@
 import com.huawei.xs.widget.contacts.service.ContactsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class DBContacts
 {
@@ -41,10 +47,22 @@
 	 */
 	private final byte[] lock = new byte[1];
 	/**
-	 * Cap on the pending contact queue: both insert methods return -3 once the queue holds 200 or
-	 * more entries.
+	 * Cap on the pending contact queue: both single insert methods return -3 once the queue holds
+	 * 200 or more entries, and insertContacts gives -3 to every item past the room left below it.
 	 */
 	private static int maxContactCount = 200;
+	/**
+	 * Case-insensitive pinyin order used by the batch merge; a null pinyin sorts first, as NULL
+	 * does under the COLLATE NOCASE order of loadContacts.
+	 */
+	private static final Comparator<ContactsItemInfo> PINYIN_ORDER = new Comparator<ContactsItemInfo>()
+	{
+		@Override
+		public int compare(ContactsItemInfo aLeft, ContactsItemInfo aRight)
+		{
+			return comparePinyin(aLeft.getPinyin(), aRight.getPinyin());
+		}
+	};
 
 	public DBContacts(Context context)
 	{
@@ -106,6 +124,25 @@
 	}
 
 	/**
+	 * compare two pinyin strings the way the queue is ordered
+	 * @param aLeft
+	 * @param aRight
+	 * @return negative, zero or positive like compareToIgnoreCase
+	 */
+	private static int comparePinyin(String aLeft, String aRight)
+	{
+		if (aLeft == null)
+		{
+			return aRight == null ? 0 : -1;
+		}
+		if (aRight == null)
+		{
+			return 1;
+		}
+		return aLeft.compareToIgnoreCase(aRight);
+	}
+
+	/**
 	 * replace contact item
 	 * @param aItem
 	 * 
@@ -166,22 +203,117 @@
 		}
 		else
 		{
-			// This column mapping matches updateContact and the reads in loadContacts: name holds
-			// the phone number, identityid the numbers, portrait the display name, group_name the
-			// name, and is_favourite the checked flag as 1 or 0.
-			ContentValues insertValues = new ContentValues();
-			insertValues.put("name", aItem.getPhoneNumber());
-			insertValues.put("identityid", aItem.getNumbers());
-			insertValues.put("portrait", aItem.getDisplayName());
-			insertValues.put("pinyin", aItem.getPinyin());
-			insertValues.put("group_name", aItem.getName());
-			insertValues.put("is_favourite", aItem.isChecked() ? 1 : 0);
-			// Only the database row is written; the in-memory queue and ContactCache stay as they
-			// are.
-			Uri insertUri = context.getContentResolver().insert(RcsUris.CONTACTS_URI, insertValues);
-			llRes = insertUri == null ? -2 : Long.parseLong(insertUri.getLastPathSegment());
+			llRes = insertContactRow(aItem);
 		}
 		return llRes;
+	}
+
+	/**
+	 * insert a list of contacts to database, one row per item
+	 * @param aItems
+	 * @return one result per item, in the same order: the new row id, -2 for a null item or a
+	 *         failed insert, -3 once the queue cap is reached, -4 for a number already stored or
+	 *         repeated earlier in the list
+	 */
+	public long[] insertContacts(List<ContactsItemInfo> aItems)
+	{
+		if (aItems == null)
+		{
+			return new long[0];
+		}
+
+		long[] results = new long[aItems.size()];
+		// insertContact never grows the queue, so calling it in a loop keeps passing the cap check
+		// and can store more than maxContactCount rows. Here the room left under the cap is taken
+		// once and used up by every row actually written; like insertContact, the queue and
+		// ContactCache are left for the caller to update.
+		int iRoom = maxContactCount - ContactsManager.getInstance().getPendingQueue().size();
+		Set<String> seenNumbers = new HashSet<String>();
+		int iInserted = 0;
+		for (int i = 0; i < aItems.size(); i++)
+		{
+			ContactsItemInfo item = aItems.get(i);
+			if (item == null)
+			{
+				results[i] = -2;
+			}
+			else if (iRoom <= 0)
+			{
+				results[i] = -3;
+			}
+			else if (isDuplicateNumber(item.getNumbers(), seenNumbers))
+			{
+				results[i] = -4;
+			}
+			else
+			{
+				results[i] = insertContactRow(item);
+				// Only a written row uses up room or marks its number as taken, so a failed insert
+				// does not turn a later item with the same number into a duplicate.
+				if (results[i] >= 0)
+				{
+					iRoom--;
+					iInserted++;
+					if (item.getNumbers() != null)
+					{
+						seenNumbers.add(item.getNumbers());
+					}
+				}
+			}
+		}
+
+		LogApi.d("TVRCS_UI", "insertContacts -> inserted=" + iInserted + " of " + aItems.size());
+		return results;
+	}
+
+	/**
+	 * check a number against the table and the numbers already written in this batch
+	 * @param aNumber
+	 * @param aSeenNumbers
+	 * @return true if the number is already taken
+	 */
+	private boolean isDuplicateNumber(String aNumber, Set<String> aSeenNumbers)
+	{
+		// Items without a number are never duplicates; hasContactPhone matches on identityid, the
+		// column filled from getNumbers.
+		if (aNumber == null)
+		{
+			return false;
+		}
+		return aSeenNumbers.contains(aNumber) || hasContactPhone(aNumber);
+	}
+
+	/**
+	 * write one contact row
+	 * @param aItem
+	 * @return the new row id, or -2 for a null insert URI
+	 */
+	private long insertContactRow(ContactsItemInfo aItem)
+	{
+		// Only the database row is written; the in-memory queue and ContactCache stay as they
+		// are.
+		Uri insertUri = context.getContentResolver().insert(RcsUris.CONTACTS_URI, buildContactValues(aItem));
+		return insertUri == null ? -2 : Long.parseLong(insertUri.getLastPathSegment());
+	}
+
+	/**
+	 * column values of one contact row
+	 * @param aItem
+	 * @return values for insert or update
+	 */
+	private static ContentValues buildContactValues(ContactsItemInfo aItem)
+	{
+		// This column mapping is shared by the inserts and updateContact and matches the reads in
+		// loadContacts: name holds the phone number, identityid the numbers, portrait the display
+		// name, group_name the name, and is_favourite the checked flag as 1 or 0.
+		ContentValues values = new ContentValues();
+		values.put("name", aItem.getPhoneNumber());
+		values.put("identityid", aItem.getNumbers());
+		values.put("portrait", aItem.getDisplayName());
+		values.put("pinyin", aItem.getPinyin());
+		values.put("group_name", aItem.getName());
+		values.put("is_favourite", aItem.isChecked() ? 1 : 0);
+		return values;
 	}
 
 	/**
@@ -424,6 +556,54 @@
 	}
 
 	/**
+	 * add a list of contacts to memory in sorted order
+	 * @param aItems
+	 * @return number of items added, or -2 for a missing queue or list
+	 */
+	public int addContactsSorted(List<ContactsItemInfo> aItems)
+	{
+		List<ContactsItemInfo> queue = ContactsManager.getInstance().getPendingQueue();
+		if ((queue == null) || (aItems == null))
+		{
+			return -2;
+		}
+
+		// Null entries are dropped and the rest sorted by pinyin; Collections.sort is stable, so
+		// items with equal pinyin keep the order they came in.
+		List<ContactsItemInfo> incoming = new ArrayList<ContactsItemInfo>();
+		for (ContactsItemInfo item : aItems)
+		{
+			if (item != null)
+			{
+				incoming.add(item);
+			}
+		}
+		Collections.sort(incoming, PINYIN_ORDER);
+
+		// One pass over the queue instead of a binary search per item, whose get calls each walk
+		// the linked queue. Each item goes in front of the first entry that sorts strictly after
+		// it, so, as with findInsertPosition, it lands after every equal entry already there, and
+		// the iterator never moves back past an item just added.
+		ListIterator<ContactsItemInfo> position = queue.listIterator();
+		int iAdded = 0;
+		for (ContactsItemInfo item : incoming)
+		{
+			while (position.hasNext())
+			{
+				if (comparePinyin(item.getPinyin(), position.next().getPinyin()) < 0)
+				{
+					position.previous();
+					break;
+				}
+			}
+			position.add(item);
+			iAdded++;
+		}
+
+		return iAdded;
+	}
+
+	/**
 	 * @param aNumber
 	 * @return result type :ContactsItemInfo
 	 */
@@ -454,7 +634,8 @@
 		ContactsManager.getInstance().getPendingQueue().clear();
 		LinkedList<ContactsItemInfo> contactList = null;
 		// Ordering by pinyin with NOCASE gives the case-insensitive order that findInsertPosition
-		// searches; for pinyin "Bob" and "alice" the queue becomes alice, Bob.
+		// searches and addContactsSorted merges into; for pinyin "Bob" and "alice" the queue
+		// becomes alice, Bob.
 		String sqlLoadContacts = "select _id, name, identityid, portrait, pinyin, group_name, is_favourite "
 				+ "from contacts order by pinyin COLLATE NOCASE";
 		ContactCache.getInstance().clearCaches();
@@ -732,13 +913,7 @@
 		{
 			return false;
 		}
-		ContentValues updateValues = new ContentValues();
-		updateValues.put("name", aContact.getPhoneNumber());
-		updateValues.put("identityid", aContact.getNumbers());
-		updateValues.put("portrait", aContact.getDisplayName());
-		updateValues.put("pinyin", aContact.getPinyin());
-		updateValues.put("group_name", aContact.getName());
-		updateValues.put("is_favourite", aContact.isChecked() ? 1 : 0);
+		ContentValues updateValues = buildContactValues(aContact);
 		long iUpdateId = aContact.getRawContactId();
 		int iUpdate = context.getContentResolver().update(RcsUris.CONTACTS_URI, updateValues,
 				"_id=" + iUpdateId, null);
